When the chatbot service goes away while translations are running, the translator binds again but abandons the accepted requests. Their callbacks get no answer until the 60-second timeout reports "Timeout", even if the service is back much sooner. A translation the service had accepted should carry on once the service has returned and delivered a model, without the caller doing anything, and still within its original time limit. A request that loses the service a second time after being sent again should fail immediately. Deliberate unbinding and requests made while no service is connected should behave as they do now.

The gap sits in what happens after `onServiceDisconnected`. Today it calls `reset`, which sets `chatBotService` to null and `modelToken` back to `TOKEN_NOT_INITIALIZED`, then tells the listener and binds again. The callbacks in `processingIdToCallbackMap` stay where they are, and the comment on `reset` says openly that pending requests end through their timeouts. So the connection recovers, but the work that was running on it does not.

The cause is that nothing remembers what was asked. `translateAsync` and `translateWithTimeStampInBatchAsync` each build a lambda that registers the callback and calls the service once. After that call returns, only the callback survives under the session id. The text, the two languages and the choice between `translate` and `translateWithTimestamp` are gone, so there is nothing to send to the new connection.

Take a request for "hello" from "en" to "ja" with session id 5001, accepted just before the service process dies. Under the present lines the entry for 5001 stays in the map, the service comes back perhaps two seconds later, and the callback still receives `TextResult.Failure("Timeout")` at 60000 ms. With the new lines the same request is marked as interrupted, sent again as 5001 once a token arrives, and the callback receives the translation.

I therefore keep a small `TranslationRequest` beside each callback, in a second map keyed by the same id. I could change the value type of `processingIdToCallbackMap` instead, but that map is `internal`, so tests in the module probably touch it, and its type should stay. Both translate methods then become one-line calls into a shared `submitRequest`, because they differ only in the service method and the log text. The "Failed to send request to ChatBot" message and the timeout text remain as they are.

I reuse the original session id when sending again. A fresh id would mean moving the callback to a new key and would leave the already scheduled timeout pointing at the old one. With the same id, the timeout posted at submission still applies, so a resumed request never gets more than the 60000 ms it started with. The client picks the ids itself, and a restarted service process probably has no memory of them, though that is worth checking on the service side.

Binding alone is not enough, because the new connection has no model token. Today `onServiceConnected` deliberately leaves the model to `initializeModel`. I keep that rule when nothing was interrupted, and request the model there only when at least one request is waiting. For this the `getModel` part of `initLLMModel` moves into a plain function, `requestModel`, that returns at once unless the token is `TOKEN_NOT_INITIALIZED`. It runs before the listener is told, so a caller that reacts by calling `initializeModel` finds the request in flight and just waits for it.

One effect is visible to the listener. `onGetModel` already calls `onServiceConnectResult(true)` whenever a token arrives, so after a reconnect with interrupted requests the listener gets that second call even if nobody ran `initializeModel`. A caller that initializes the model after each reconnect gets the same pair of calls today, so I accept this. The wrapper in the translator package builds this class from the application context with the default model name, so `modelName` is the right model to ask for again.

The resend hangs on `onGetModel` and not on `onServiceConnected`, since that is the first moment a usable token exists. It is posted to `mainHandler`, because `onServiceDisconnected` runs on the main thread and the `awaitingResend` and `resendCount` fields should have a single owner thread. It also works when the token came from a caller's own `initializeModel`. Only requests with `awaitingResend` set are sent, so a new translation submitted from another thread at that moment cannot go out twice. They go in order of session id, which is the order of submission.

Resending without a limit would be dangerous. If one particular text crashes the service, each reconnect would send it again and crash it again until the timeout. `MAX_RESEND_COUNT` is 1, so request 5001 may be sent once more, and if the connection is lost after that, its callback gets `Failure("Service disconnected")` at once. The count goes up only when the service accepts the resend, so a request that was merely waiting through a second disconnect keeps its chance.

A resend can also fail in two different ways. If the service answers false or throws something other than a `RemoteException`, the request fails right away, because waiting cannot help it. A `RemoteException` most likely means the new process has died too, so I leave the request marked and stop the loop. The next disconnect, reconnect and token then pick it up, and if they never come, the timeout still ends it. The same holds when the rebind or the model request fails: the result is today's "Timeout".

The order inside `onServiceDisconnected` matters for requests submitted from a background thread. `submitRequest` registers the request before `sendToService` reads `chatBotService`. By clearing the service first and marking requests afterwards, any sender that still got the old binder has already registered its request and is seen by the marking step. If its binder call throws instead, `sendReqToChatBot` removes both entries and reports -3 as now. Because two threads can reach the new map, it is a `ConcurrentHashMap`, and both loops walk a sorted copy.

Deliberate unbinding must not turn into a resend later. `unbindService` therefore clears the stored requests after `reset`, while the callbacks stay and end as they do today. Calls made during the gap also keep failing with -1, because `sendReqToChatBot` still requires a bound service and a usable token. Queueing those would change what a caller learns immediately, and it is a separate decision.

Every way of finishing now has to drop two entries, not one. I route the result, the error and the timeout through `finishRequest`, which removes both and invokes the callback only if it was still registered. That preserves the rule that the first outcome wins. It also means the text is held no longer than the request is pending, apart from what a queued main-thread task may still hold.

Tests should drive the connection and a fake service directly. The main one accepts a request, disconnects, reconnects, delivers a token and expects the same id, text and languages, the same service method and the new token, followed by exactly one callback invocation. Others should check that a second disconnect after the resend fails at once with "Service disconnected", that a disconnect before the resend does not use up the attempt, and that the timeout still counts from submission. The last pair should confirm that nothing is sent again after `unbindService`, and that a reconnect without interrupted requests does not call `getModel`.

@@ -4,7 +4,9 @@
  * initializeModel asks the service for a model and suspends until the response callback stores a
  * token. Each translate call takes a fresh session id, registers its callback under that id and
  * sends the request with the token. The first of a result, an error or the timeout removes the
- * callback from the map and invokes it. A disconnect clears the service and token and binds again.
+ * callback from the map and invokes it. A disconnect clears the service and token and binds again;
+ * requests that the lost service had accepted are kept and, once the new connection has delivered
+ * a model token, sent again under their old session ids and within their original timeout.
  */
 package com.teltario.soundrecorder.common.translator
 
@@ -23,6 +25,7 @@
 import com.teltario.soundrecorder.common.utils.LanguageCode
 import com.teltario.soundrecorder.common.utils.Utils
 import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * modelName selects the model that initializeModel requests and the value that processingTime
@@ -47,6 +50,12 @@
          */
         const val RESULT_TIMEOUT_THRESHOLD = 60000L
 
+        /**
+         * How often one request may be sent again after a lost connection. The limit keeps a text
+         * that crashes the service from crashing it again after every rebind.
+         */
+        private const val MAX_RESEND_COUNT = 1
+
         private const val CHATBOT_PACKAGE = "com.teltario.chatbotbackend"
         private const val CHATBOT_ACTION = "com.teltario.chatbotbackend.service"
 
@@ -120,29 +129,12 @@
      */
     private suspend fun initLLMModel(initModelName: String): Boolean {
         if (null == chatBotService) return false
-        if (modelToken != TOKEN_NOT_INITIALIZED && modelToken != TOKEN_INITIALIZING) {
+        if (hasUsableToken()) {
             AsusLog.d(TAG, "model is already initialized")
             return true
         }
         AsusLog.d(TAG, "init model: $initModelName")
-        try {
-            if (modelToken != TOKEN_INITIALIZING) {
-                modelToken = TOKEN_INITIALIZING
-                val sessionId: Long = createSessionId()
-                // A true return only means the request was accepted, because the token arrives
-                // later through onGetModel; a rejection restores the not-initialized sentinel so
-                // the wait below ends.
-                if (chatBotService?.getModel(sessionId, "${context.packageName}_translator", initModelName, responseCallBack) == true) {
-                    AsusLog.i(TAG, "getModel() success, model name = $initModelName")
-                } else {
-                    AsusLog.w(TAG, "getModel() failed, model name = $initModelName")
-                    modelToken = TOKEN_NOT_INITIALIZED
-                }
-            }
-        } catch (re: RemoteException) {
-            AsusLog.w(TAG, "initModel failed", re)
-            modelToken = TOKEN_NOT_INITIALIZED
-        }
+        requestModel(initModelName)
 
         // Polls every 10 ms until onGetModel stores a token or onError, onReleaseModel or reset
         // clears it; with no callback at all it keeps waiting.
@@ -150,6 +142,30 @@
             delay(10)
         }
         return modelToken != TOKEN_NOT_INITIALIZED
+    }
+
+    /**
+     * Sends getModel without waiting for the token. Does nothing when a token exists or a request
+     * is already in flight.
+     */
+    private fun requestModel(requestedModelName: String) {
+        if (modelToken != TOKEN_NOT_INITIALIZED) return
+        modelToken = TOKEN_INITIALIZING
+        try {
+            val sessionId: Long = createSessionId()
+            // A true return only means the request was accepted, because the token arrives later
+            // through onGetModel; a rejection restores the not-initialized sentinel so that a
+            // waiting initLLMModel ends.
+            if (chatBotService?.getModel(sessionId, "${context.packageName}_translator", requestedModelName, responseCallBack) == true) {
+                AsusLog.i(TAG, "getModel() success, model name = $requestedModelName")
+            } else {
+                AsusLog.w(TAG, "getModel() failed, model name = $requestedModelName")
+                modelToken = TOKEN_NOT_INITIALIZED
+            }
+        } catch (re: RemoteException) {
+            AsusLog.w(TAG, "initModel failed", re)
+            modelToken = TOKEN_NOT_INITIALIZED
+        }
     }
 
     override fun bindService() {
@@ -173,6 +189,9 @@
         // reset runs before unbinding, so later requests fail fast instead of using a stale binder
         // or token.
         reset()
+        // The caller gives the connection up on purpose, so nothing is sent again after a later
+        // bind; callbacks that are still registered end through their timeouts.
+        pendingRequests.clear()
         Utils.tryUnbindService(context, chatBotConnection)
     }
 
@@ -180,9 +199,14 @@
     private val chatBotConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             AsusLog.d(TAG, "onServiceConnected")
-            // The model is not requested here, so initializeModel must still run before any
-            // translation.
             chatBotService = IChatbotAidlInterface.Stub.asInterface(service)
+            // The model is requested here only to resume interrupted requests; otherwise
+            // initializeModel must still run before any translation. The request goes out before
+            // the listener is told, so an initializeModel call made in response just waits for it.
+            if (pendingRequests.values.any { it.awaitingResend }) {
+                AsusLog.i(TAG, "request model again to resume interrupted requests")
+                requestModel(modelName)
+            }
             listener?.onServiceConnectResult(true)
             listener?.onUpdateAvailableLanguages(LanguageCode.entries.map { it.code }.toMutableSet())
         }
@@ -191,6 +215,9 @@
             AsusLog.e(TAG, "onServiceDisconnected")
             // Clearing the token ends any pending init wait with false before the rebind.
             reset()
+            // This runs after reset, so a request that still reached the old binder is already
+            // registered and gets marked.
+            holdInterruptedRequests()
             listener?.onServiceDisconnected()
             AsusLog.d(TAG, "rebind service")
             bindService()
@@ -203,6 +230,8 @@
             // Storing a real token ends the wait loop in initLLMModel and lets sendReqToChatBot
             // send requests.
             modelToken = token
+            // Requests interrupted by a disconnect continue as soon as there is a token again.
+            mainHandler.post { resendInterruptedRequests() }
             listener?.onServiceConnectResult(true)
         }
 
@@ -219,7 +248,7 @@
             // The error code is matched to a ResultCode, falling back to ERROR_UNKNOWN, and fails
             // the callback for that session if one is registered.
             val ec = ISummarizer.ResultCode.entries.firstOrNull { it.code == errCode } ?: ISummarizer.ResultCode.ERROR_UNKNOWN
-            mainHandler.post { processingIdToCallbackMap.remove(sessionID)?.invoke(TextResult.Failure(ec.name)) }
+            mainHandler.post { finishRequest(sessionID, TextResult.Failure(ec.name)) }
         }
 
         override fun onInjectMeta(sessionID: Long, token: String, response: String) {
@@ -255,40 +284,77 @@
             // A null text becomes an empty success, and the remove ensures a later timeout finds
             // nothing to invoke.
             val resText = text ?: ""
-            mainHandler.post { processingIdToCallbackMap.remove(sessionID)?.invoke(TextResult.Success(resText)) }
+            mainHandler.post { finishRequest(sessionID, TextResult.Success(resText)) }
         }
     }
 
     /**
      * Pending callbacks are keyed by session id, and each is removed by whichever of result,
-     * error, timeout or failed send comes first.
+     * error, timeout, failed send or final disconnect comes first.
      */
     internal val processingIdToCallbackMap: MutableMap<Long, (TextResult) -> Unit> = mutableMapOf()
 
+    /**
+     * Holds what is needed to send one translation again. The two mutable fields are used on the
+     * main thread only.
+     */
+    private class TranslationRequest(
+        val text: String,
+        val sourceLanguage: String,
+        val targetLanguage: String,
+        val withTimestamp: Boolean
+    ) {
+        // True from the loss of the connection until the new service has answered the resend.
+        var awaitingResend: Boolean = false
+
+        // Counts only the resends that the service accepted.
+        var resendCount: Int = 0
+    }
+
+    /**
+     * The requests behind the pending callbacks, under the same session ids. Callers may translate
+     * from any thread while the main thread walks this map, so it is a concurrent one.
+     */
+    private val pendingRequests: MutableMap<Long, TranslationRequest> = ConcurrentHashMap()
+
     override fun translateAsync(text: String, sourceLanguage: String, targetLanguage: String, callback: (TextResult) -> Unit) {
+        submitRequest(TranslationRequest(text, sourceLanguage, targetLanguage, withTimestamp = false), callback)
+    }
+
+    override fun translateWithTimeStampInBatchAsync(text: String, sourceLanguage: String, targetLanguage: String, callback: (TextResult) -> Unit) {
+        submitRequest(TranslationRequest(text, sourceLanguage, targetLanguage, withTimestamp = true), callback)
+    }
+
+    private fun submitRequest(request: TranslationRequest, callback: (TextResult) -> Unit) {
         val id = sendReqToChatBot { id ->
-            AsusLog.d(TAG, "translate [$id] --> [${Utils.abbr(text)}], length = ${text.length}")
-            // The callback is registered before the binder call, so a result that arrives at once
-            // still finds it.
+            // Callback and request are registered before the binder call, so a result or a
+            // disconnect that arrives at once still finds them.
             processingIdToCallbackMap[id] = callback
-            chatBotService?.translate(id, modelToken, text, sourceLanguage, targetLanguage) ?: false
+            pendingRequests[id] = request
+            sendToService(id, request)
         }
         // A negative id means nothing was sent: -1 for no service or model, and -3 for a rejected
         // or throwing call, whose callback was already removed.
         if (id < 0) mainHandler.post { callback.invoke(TextResult.Failure("Failed to send request to ChatBot (id = $id)")) }
-        // The timeout is scheduled for every call, but it does nothing if the entry is already
-        // gone.
-        mainHandler.postDelayed({ processingIdToCallbackMap.remove(id)?.invoke(TextResult.Failure("Timeout")) }, RESULT_TIMEOUT_THRESHOLD)
-    }
-
-    override fun translateWithTimeStampInBatchAsync(text: String, sourceLanguage: String, targetLanguage: String, callback: (TextResult) -> Unit) {
-        val id = sendReqToChatBot { id ->
-            AsusLog.d(TAG, "translateWithTimeStampInBatchAsync [$id] --> [${Utils.abbr(text)}]," + " source: $sourceLanguage, target: $targetLanguage")
-            processingIdToCallbackMap[id] = callback
-            chatBotService?.translateWithTimestamp(id, modelToken, text, sourceLanguage, targetLanguage) ?: false
-        }
-        if (id < 0) mainHandler.post { callback.invoke(TextResult.Failure("Failed to send request to ChatBot (id = $id)")) }
-        mainHandler.postDelayed({ processingIdToCallbackMap.remove(id)?.invoke(TextResult.Failure("Timeout")) }, RESULT_TIMEOUT_THRESHOLD)
+        // The timeout is scheduled once per call and also covers a resend, which keeps the id. It
+        // does nothing if the entry is already gone.
+        mainHandler.postDelayed({ finishRequest(id, TextResult.Failure("Timeout")) }, RESULT_TIMEOUT_THRESHOLD)
+    }
+
+    /**
+     * Makes the binder call for a first send as well as for a resend, and returns whether the
+     * service accepted the request.
+     */
+    private fun sendToService(id: Long, request: TranslationRequest): Boolean {
+        val service = chatBotService ?: return false
+        val text = request.text
+        return if (request.withTimestamp) {
+            AsusLog.d(TAG, "translateWithTimeStampInBatchAsync [$id] --> [${Utils.abbr(text)}]," + " source: ${request.sourceLanguage}, target: ${request.targetLanguage}")
+            service.translateWithTimestamp(id, modelToken, text, request.sourceLanguage, request.targetLanguage)
+        } else {
+            AsusLog.d(TAG, "translate [$id] --> [${Utils.abbr(text)}], length = ${text.length}")
+            service.translate(id, modelToken, text, request.sourceLanguage, request.targetLanguage)
+        }
     }
 
     override fun release() {
@@ -301,22 +367,82 @@
      * throws, in which case its registered callback is removed.
      */
     private fun sendReqToChatBot(action: (Long) -> Boolean): Long {
-        if (chatBotService == null || modelToken == TOKEN_NOT_INITIALIZED || modelToken == TOKEN_INITIALIZING) {
+        if (chatBotService == null || !hasUsableToken()) {
             AsusLog.w(TAG, "sendReqToChatBot(): model is not initialized or service is not bound")
             return -1L
         }
         val id = createSessionId()
         return try {
-            if (action(id)) id else -3L.also { processingIdToCallbackMap.remove(id) }
+            if (action(id)) id else -3L.also { forgetRequest(id) }
         } catch (e: Exception) {
             AsusLog.w(TAG, "sendReqToChatBot(): failed", e)
-            processingIdToCallbackMap.remove(id)
+            forgetRequest(id)
             -3L
         }
     }
 
-    /**
-     * The callback map is left as it is, so pending requests still end through their timeouts.
+    private fun hasUsableToken(): Boolean = modelToken != TOKEN_NOT_INITIALIZED && modelToken != TOKEN_INITIALIZING
+
+    /**
+     * Drops the request and its callback, and returns the callback if it was still registered.
+     */
+    private fun forgetRequest(id: Long): ((TextResult) -> Unit)? {
+        pendingRequests.remove(id)
+        return processingIdToCallbackMap.remove(id)
+    }
+
+    /**
+     * Runs on the main thread. Only the first outcome of a request finds the callback.
+     */
+    private fun finishRequest(id: Long, result: TextResult) {
+        forgetRequest(id)?.invoke(result)
+    }
+
+    /**
+     * Marks the requests that the lost service had accepted, so that they are sent again with the
+     * next token. A request that has used up its resends fails now.
+     */
+    private fun holdInterruptedRequests() {
+        for ((id, request) in pendingRequests.toSortedMap()) {
+            if (request.resendCount < MAX_RESEND_COUNT) {
+                request.awaitingResend = true
+            } else {
+                AsusLog.w(TAG, "request [$id] lost the service again, give up")
+                mainHandler.post { finishRequest(id, TextResult.Failure("Service disconnected")) }
+            }
+        }
+    }
+
+    /**
+     * Sends the marked requests again in the order of their session ids. Requests that were
+     * submitted on the new connection are not marked and are skipped.
+     */
+    private fun resendInterruptedRequests() {
+        for ((id, request) in pendingRequests.toSortedMap()) {
+            if (!request.awaitingResend) continue
+            // The connection may be gone again; the mark stays for the next token.
+            if (chatBotService == null || !hasUsableToken()) return
+            val accepted = try {
+                sendToService(id, request)
+            } catch (re: RemoteException) {
+                AsusLog.w(TAG, "resend [$id] failed, wait for the next connection", re)
+                return
+            } catch (e: Exception) {
+                AsusLog.w(TAG, "resend [$id] failed", e)
+                false
+            }
+            request.awaitingResend = false
+            if (accepted) {
+                request.resendCount++
+            } else {
+                finishRequest(id, TextResult.Failure("Failed to resend request to ChatBot (id = $id)"))
+            }
+        }
+    }
+
+    /**
+     * The callbacks and the pending requests are left as they are. The caller of reset decides
+     * whether the requests wait for a new connection or only for their timeouts.
      */
     private fun reset() {
         chatBotService = null
